The archived conversations screen posts more background loads than it needs. Opening it loads the list twice in a row, once on create and once on the resume that follows. A refresh that arrives while the screen is paused also loads the list, and resuming loads it again. Each real opportunity to show fresh data should give exactly one load, and no refresh should be lost.

Today loadMessages is called from three places. It runs at the end of onCreate, unconditionally in onResume, and in refreshMessages for every RefreshEvent. Each call hands a new ArchivedActivityAction to BackgroundExecutor. Android follows onCreate with onResume unless the activity finishes inside onCreate, so a fresh launch posts two identical loads back to back. The subscriber also runs with ThreadMode.MAIN while the activity is stopped, so refreshes delivered in the background each post a load. The unconditional load in onResume repeats that work anyway as soon as the user returns.

I track two booleans on the activity. The first, resumed, is set in onResume and cleared in a new onPause override. The second, skipNextResumeLoad, is set right after the load in onCreate. onResume clears it and skips its own load once. When the activity is not resumed, refreshMessages returns early and leaves the reload to onResume. I considered dropping the onCreate call instead. I keep it because loadMessages also registers with the EventBus, and that registration should stay in place from creation on. Making onResume reload only after a missed refresh would skip too much, because archiving can change data without any event, so after the first resume onResume still always loads.

There is one ordering trap. If a RefreshEvent arrives after onCreate but before the first onResume, the early return drops it. The skip flag would then suppress the only remaining load. To avoid this, the early-return branch clears skipNextResumeLoad, so the next onResume loads again. Loads that ArchivedActivityAction triggers itself by calling loadMessages go straight through and are not affected. The comment at the head of the class says loading runs on every resume and on each RefreshEvent, which stops being true, so I reword it. A test should check three things. A create then resume posts one load. A refresh while paused followed by a resume posts one load. A refresh between create and the first resume still leads to a load on that resume.

Take a fresh launch as an example. Now it gives two executions, from onCreate and onResume. After the change it gives one, from onCreate, and onResume only clears the flag. Take a second case where the user leaves the screen, two RefreshEvents arrive, and the user comes back. Today that posts three loads. After the change, both events hit the early return, and the single load in onResume brings the list up to date.

Everything else stays the same: the EventBus registration, the unregister in onDestroy, the toolbar and status bar setup in onResume, and ensureAdapter. Both flags are touched only from lifecycle callbacks and MAIN-thread event delivery, so they need no synchronisation. The same is true of the NONE-mode binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived conversations list. The view binding is built lazily on first access.
  * loadMessages posts a background load and subscribes the activity to the default EventBus. It
- * runs on create, on every resume and on each RefreshEvent. ensureAdapter creates the list adapter
- * once and reuses it on later calls.
+ * runs on create and on every resume except the one directly after create. A RefreshEvent runs it
+ * only while the activity is resumed; otherwise the next resume does the load. ensureAdapter
+ * creates the list adapter once and reuses it on later calls.
  */
 package messages.message.messanger.activities;
 
@@ -56,6 +57,12 @@
     public final Object binding = Lazies.create(LazyMode.NONE, new BindingFactory(this, 0));
     public EventBus eventBus;
 
+    /** True between onResume and onPause; refreshes arriving outside that window wait for onResume. */
+    private boolean resumed;
+
+    /** Set by onCreate so the onResume that directly follows does not repeat the load just posted. */
+    private boolean skipNextResumeLoad;
+
     public final ArchivedConversationsBinding getBinding() {
         return (ArchivedConversationsBinding) ((LazyValue) binding).getValue();
     }
@@ -107,6 +114,7 @@
         getBinding().toolbar.setOnMenuItemClickListener(new MenuClickListener(this, 14));
 
         loadMessages();
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -121,13 +129,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         ActivityContext.setupToolbar(this, getBinding().toolbar, A1_2.h(this), 8);
         updateStatusBarColor(A1_2.h(this));
-        loadMessages();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessages(RefreshEvent event) {
+        if (!resumed) {
+            // The list is not visible; make sure the next onResume loads instead.
+            skipNextResumeLoad = false;
+            return;
+        }
         loadMessages();
     }
 }
